On the delivery tool screen, a courier's choice does not survive the activity being recreated, for example by a rotation or after the system reclaims the app in the background. The register button is disabled again and the chosen run type is forgotten, so the courier has to pick again. The earlier choice should still be marked and ready to submit, while a first visit still starts with nothing chosen.

The chosen tool lives only in the tools' selected flags and in selectedRunType, a plain field that starts at -1, and nothing writes it to the instance state. When Android destroys and rebuilds the screen, the new instance begins at -1 again. initVariable receives savedInstanceState but only fetches the tools, and initView disables tvRegister unconditionally. The only place that enables the button and gives it the active background is the row tap handler, so a rebuilt screen ignores a choice the courier has already made.

Take a courier who taps a tool whose run type is 0 and then rotates the device. At present the new instance holds -1, the button is disabled, and onViewClick ignores it by its own rule for that value. With the run type stored in the instance state, the bundle carries 0, initVariable marks the matching tool and sets selectedRunType to 0, and initView enables the button. If the courier rotates before tapping anything, the bundle carries -1, no tool should match, and the button stays disabled as it does today.

I could keep the choice in the view model instead, but that normally covers only configuration changes and not process death, and it would spread the fix into another class. The instance state bundle covers both cases, and the init methods already receive it. I save the run type and not the row position because the run type is what identifies the choice, and it stays right if the tools come back in another order. This relies on each tool having its own run type, which still has to be checked; if two shared one, both rows would be marked after a restore.

The restore step sets the flag on every tool, not just the match, so the rows and the field agree even if the view model hands back objects that still carry old flags. The field takes the saved value only when some tool really has it. A saved run type that is no longer offered therefore leaves the screen in its unchosen state, not with an enabled button and no marked row. The button needs the same enabled look after a tap and after a restore, so both paths should share one small method. The comment in initView says only a tap enables the button, and that has to be corrected as well.

The split between initVariable and initView assumes that the base class calls them in that order, which is probably so but worth confirming. A test should choose a tool, recreate the activity, and check that the same row is marked, the button is enabled, and pressing it submits the same run type. A second should recreate without a choice and expect a disabled button. A first launch passes a null bundle, skips the restore, and keeps its present behaviour.

@@ -46,6 +46,8 @@
      * while it holds this value.
      */
     private int selectedRunType = -1;
+    /** Instance state key under which the chosen run type outlives a recreation. */
+    private static final String KEY_SELECTED_RUN_TYPE = "selected_run_type";
 
     @Override
     public int getContentViewResId() {
@@ -60,13 +62,43 @@
     @Override
     public void initVariable(Bundle savedInstanceState) {
         tools = getViewModel().getTools();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(KEY_SELECTED_RUN_TYPE, -1));
+        }
+    }
+
+    /**
+     * Marks the tool with the saved run type again. If no tool has it, nothing stays chosen.
+     */
+    private void restoreSelection(int savedRunType) {
+        for (DeliveryToolsModel tool : tools) {
+            boolean chosen = tool.getRunType() == savedRunType;
+            tool.setSelected(chosen);
+            if (chosen) {
+                selectedRunType = savedRunType;
+            }
+        }
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Stays disabled until a tool is tapped; onToolItemClick then enables it and swaps in the
-        // active background.
+        // Stays disabled until a tool is chosen, by a tap or by a selection restored in
+        // initVariable.
         tvRegister.setEnabled(false);
+        if (selectedRunType != -1) {
+            enableRegister();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RUN_TYPE, selectedRunType);
+    }
+
+    private void enableRegister() {
+        tvRegister.setEnabled(true);
+        tvRegister.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_bg_btn));
     }
 
     @Override
@@ -90,9 +122,7 @@
      * type 0. notifyDataSetChanged then rebinds all rows.
      */
     private void onToolItemClick(BaseQuickAdapter adapter, View view, int position) {
-        tvRegister.setEnabled(true);
-        tvRegister.setBackground(ContextCompat.getDrawable(DeliveryToolsActivity.this,
-                R.drawable.shape_bg_btn));
+        enableRegister();
 
         for (int i = 0; i < tools.size(); i++) {
             if (position == i) {
